The bottom sheets tell the caller only when a button is pressed. If the user closes the camera-or-gallery picker, or a cancelable single-button sheet, with back, a touch outside or a swipe, nothing is called, so a screen waiting for an answer never learns that the user gave up.

Let callers optionally be told when a sheet is closed this way, for the picker and for every form of the single-button sheet. A button press must not count as closing without a choice. Existing Kotlin and Java calls must keep working and behaving as they do now.

Each sheet here reports to a DialogActionsInterface, and the opening comment says that each button dismisses its sheet before calling it. That covers the buttons only. A BottomSheetDialog can also be closed with back, a touch outside or a swipe down, and no cancel listener is set in either place where a sheet is configured. A caller that starts something before showing the sheet, and expects one of the callbacks to finish it, is left waiting.

The picker is where this matters most. imageSelectionBottomSheet creates its dialog without taking any cancelable argument, so it has the platform default, which is cancelable. For a listener passed to it today, tapping camera gives onPositiveAction(), tapping gallery gives onNegativeAction(), and pressing back gives no call at all. With the new parameter, pressing back runs onCancel once, and the two taps give exactly what they give now.

The tempting shortcut is to send a cancelled sheet to onNegativeAction(). I rule that out because the picker's own comment assigns that method to the gallery: backing out would then open the gallery. It would also change what existing listeners receive from the single-button sheets. Adding a method to DialogActionsInterface is not attractive either, since that type lives elsewhere and its implementers would probably all have to be checked. A separate optional function, onCancel, keeps the two existing meanings intact.

For the hook I choose setOnCancelListener over setOnDismissListener. Android's Dialog fires the dismiss listener for every close, including the dismiss() that a button performs, so I would need a flag to tell a choice from a retreat. The cancel listener fires only when the dialog is cancelled, which is what BottomSheetDialog does for back, an outside touch and a swipe that hides the sheet. A plain dismiss() does not trigger it. The distinction I need therefore already exists in the platform.

In dialogSingleButtonWithTitle the listener belongs next to setCancelable(cancelable), because the two are linked. With cancelable false, the user cannot close the sheet except with the button, so onCancel has no occasion to run. With cancelable true, a touch outside closes the sheet silently today, and under the new lines it closes the sheet and calls onCancel. I set the listener in both cases instead of branching on the flag, because the flag already decides whether a cancel can occur.

The two dialogSingleButton forms only forward their arguments, the top-level one with an empty title and the extension through the top-level one. If only the titled version accepted onCancel, callers of the shorter forms would have to switch to it and pass an empty title themselves. So both forms take the parameter and hand it on. Six parameters make for a very long line, so I put one parameter on each line in these signatures.

Compatibility needs some care. The default value, an empty function, is enough for Kotlin source: a call that ends with the listener still compiles and sees no new behaviour. Java does not see Kotlin defaults, though, and adding a parameter would remove the JVM signature that a Java caller uses. @JvmOverloads on all four functions keeps the shorter signature beside the longer one. For the extension the generated overload also takes the name dialogSingleButtonOf, so it does not collide with the top-level form. The comment explaining that name mentions a single clashing signature, and since there are now two, I update it.

One limit is worth stating plainly. onCancel reports a user closing the sheet, not every way a sheet can vanish. If the activity is destroyed while the sheet is up, nothing is cancelled and nothing is called, just as today. I think that is right, because a callback at that moment would reach a screen that is going away.

Tests should pin down four things. Cancelling the picker calls onCancel once and neither listener method. Pressing a button calls its listener method and never onCancel. A cancel on a sheet opened through the extension form reaches the function passed in, which proves that both forwarding steps carry it. Finally, a call without onCancel can be cancelled without any effect beyond closing. Dialog delivers its cancel callback through a handler message, so such a test has to let the main looper run before it checks the result.

@@ -3,6 +3,9 @@
  * camera-or-gallery picker. Each button dismisses its sheet before calling the caller's
  * DialogActionsInterface, so the callback can open another dialog or screen without this sheet
  * staying on top.
+ *
+ * A sheet that the user closes without a button (back, a touch outside, a swipe down) calls neither
+ * method of the listener; it calls the optional onCancel instead.
  */
 package com.tortavio.util.extensions
 
@@ -19,8 +22,20 @@
 /**
  * A bottom sheet with a title, a text and one button. The button closes the sheet and then calls
  * listener.onPositiveAction(); an empty title is hidden.
+ *
+ * onCancel is called when the user closes the sheet without the button, which is possible only
+ * with cancelable true. JvmOverloads keeps the form without onCancel for Java callers.
  */
-fun dialogSingleButtonWithTitle(context: Context, title: String, content: String, buttonText: String, cancelable: Boolean, listener: DialogActionsInterface) {
+@JvmOverloads
+fun dialogSingleButtonWithTitle(
+    context: Context,
+    title: String,
+    content: String,
+    buttonText: String,
+    cancelable: Boolean,
+    listener: DialogActionsInterface,
+    onCancel: () -> Unit = {}
+) {
     val dialog = BottomSheetDialog(context, R.style.SheetDialog)
     val binding = DialogBottomSheetAlertWithTitleBinding.inflate(LayoutInflater.from(context))
     // The view model gets a wrapper rather than the caller's listener, so dismissing is never left
@@ -49,25 +64,46 @@
     // With cancelable false, back and touches outside do not close the sheet; only the button
     // does.
     dialog.setCancelable(cancelable)
+    // Not a dismiss listener: that one would also run when the button closes the sheet.
+    dialog.setOnCancelListener { onCancel() }
     dialog.show()
 }
 
-fun dialogSingleButton(context: Context, content: String, buttonText: String, cancelable: Boolean, listener: DialogActionsInterface) =
-    dialogSingleButtonWithTitle(context, "", content, buttonText, cancelable, listener)
+@JvmOverloads
+fun dialogSingleButton(
+    context: Context,
+    content: String,
+    buttonText: String,
+    cancelable: Boolean,
+    listener: DialogActionsInterface,
+    onCancel: () -> Unit = {}
+) =
+    dialogSingleButtonWithTitle(context, "", content, buttonText, cancelable, listener, onCancel)
 
 /**
  * Without this name, the extension and the top-level form above would both compile to
- * dialogSingleButton(Context, String, String, Boolean, DialogActionsInterface) and clash.
+ * dialogSingleButton(Context, String, String, Boolean, DialogActionsInterface) and clash, and so
+ * would their forms with onCancel.
  */
 @JvmName("dialogSingleButtonOf")
-fun Context.dialogSingleButton(content: String, buttonText: String, cancelable: Boolean, listener: DialogActionsInterface) =
-    dialogSingleButton(this, content, buttonText, cancelable, listener)
+@JvmOverloads
+fun Context.dialogSingleButton(
+    content: String,
+    buttonText: String,
+    cancelable: Boolean,
+    listener: DialogActionsInterface,
+    onCancel: () -> Unit = {}
+) =
+    dialogSingleButton(this, content, buttonText, cancelable, listener, onCancel)
 
 /**
  * Camera or gallery: camera calls listener.onPositiveAction(), gallery onNegativeAction().
+ * Closing the sheet without a choice calls onCancel.
  */
-fun Context.imageSelectionBottomSheet(listener: DialogActionsInterface) {
+@JvmOverloads
+fun Context.imageSelectionBottomSheet(listener: DialogActionsInterface, onCancel: () -> Unit = {}) {
     val dialog = BottomSheetDialog(this, R.style.SheetDialog)
+    dialog.setOnCancelListener { onCancel() }
     // Inflated with a null parent; setContentView attaches the view to the dialog.
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_sheet_image_selection, null)
     view.findViewById<View>(R.id.tv_camera).setOnClickListener {
